Anyone who needs the player stats hint has to build a settings repository first and then pass it to each of the three hint interactors. Nothing stops them from passing different instances, so the interactors can end up on separate repositories. I want to get all three interactors in one call, guaranteed to share one settings repository. The existing providers should keep working as they do.

The header comment states the current contract plainly: providePlayerStatsSettingsRepository yields the PlayersSettingsRepository that the three hint interactors take, callers have to build it first, and whether one instance is reused is up to the caller. So the pairing of interactors and repository exists only as a convention. The three interactors check, dismiss and count the same hint, and they are probably only useful together, yet the module offers no way to ask for them as a set.

Take a caller that calls providePlayerStatsSettingsRepository twice, getting repositories A and B, and builds the check interactor on A and the dismiss interactor on B. Today that compiles, and each call to the provider constructs a new PlayerStatsSettingsRepositoryImpl, so A and B really are different objects. Whether the hint state then diverges depends on what that implementation keeps in memory, which still has to be checked. With the new providePlayerStatsHintInteractors, the same caller passes one MainSettingsDataSource and one ResultCatcher, and a single local repository goes to the check, dismiss and counter interactors. The caller never handles the repository, so it cannot mix up A and B.

I considered having the new function accept a PlayersSettingsRepository, but that leaves the caller to build it, which is half of the complaint. Taking the same two arguments as providePlayerStatsSettingsRepository removes that step. I also considered holding a repository in a field of the module, but the header says the module caches nothing, and a stored instance would ignore the arguments of later calls. Building the interactors through the existing provide functions keeps their construction in one place. The return type is a small class with three named properties, because a Triple would leave callers guessing which component is which.

The guarantee holds per call. Two calls to the new function give two sets on two repositories, so a caller that wants one set across several screens still has to keep the result, and the KDoc says so. The existing functions keep their names, parameters and results. That matters because generated Dagger factories call them on a module instance, and DaggerPlayersComponent creates that module with a no-argument constructor, which stays available. Handing the set out through the component would be separate wiring. The header comment needs a matching update, since the new function does not leave the repository to the caller and returns a plain class instead of an interface.

A test should build the set from a fake settings source, dismiss the hint through the dismiss property and expect the check property to stop showing it. A second case should raise the counter and confirm that the check sees the new count. It is also worth pinning down that two calls return different PlayerStatsHintInteractors objects, so that nobody later turns the function into a hidden cache.

@@ -8,6 +8,10 @@
  * PlayersSettingsRepository that the three hint interactors take. Callers therefore have to build
  * those two repositories first and pass them in, and whether one instance is reused is up to the
  * caller.
+ *
+ * providePlayerStatsHintInteractors is the exception: it builds the settings repository itself,
+ * hands that one instance to all three hint interactors and returns them in a plain holder class.
+ * It keeps nothing between calls either.
  */
 package com.valvorix.common.common_bl.players.di
 
@@ -142,5 +146,30 @@
             resultCatcher = resultHandler,
         )
 
+    /**
+     * Builds the three hint interactors on one settings repository, so they always work on the
+     * same hint state. Each call creates a new repository and a new set; a caller that needs the
+     * same set in several places has to keep the result.
+     */
+    fun providePlayerStatsHintInteractors(
+        settingsLocalSource: MainSettingsDataSource,
+        resultHandler: ResultCatcher
+    ): PlayerStatsHintInteractors {
+        val repository = providePlayerStatsSettingsRepository(settingsLocalSource, resultHandler)
+        return PlayerStatsHintInteractors(
+            checkShouldShow = provideCheckShouldShowPlayerStatsHintInteractor(repository),
+            dismiss = provideDismissPlayerStatsHintInteractor(repository),
+            increaseShownCounter = provideIncreasePlayerStatsHintShownCounterInteractor(repository)
+        )
+    }
+}
 
-}
+/**
+ * The interactors behind the player stats hint, as built together by
+ * [PlayersDiModule.providePlayerStatsHintInteractors].
+ */
+class PlayerStatsHintInteractors(
+    val checkShouldShow: CheckShouldShowPlayerStatsHintInteractor,
+    val dismiss: DismissPlayerStatsHintInteractor,
+    val increaseShownCounter: IncreasePlayerStatsHintShownCounterInteractor,
+)
